The test host application's onCreate buries the order of the app start under the details of making content providers, with an implicit parameter inside nested lambdas. Make the start sequence easy to read, because that order matters, and keep start-up behaviour exactly as it is.

onCreate has to run its steps in a fixed order: the binder for SessionLifecycleService is handed first, then the providers are made, then super.onCreate() runs, and only then does MediaService get its binders. The binder steps are single calls to handBinder, but the provider step sits inline as a chain that queries the package manager, sorts, instantiates by reflection, attaches and registers. A reader has to get through all of that to see that super.onCreate() comes after the providers. Inside the chain, `it` is the provider info, while the inner lambda names its own parameter `authority` to avoid a clash.

I move the provider step into a private function, makeManifestProviders, next to handBinder, so that onCreate becomes a sequence of calls at one level. The comment about handing the binder before the providers start Firebase stays in onCreate, because it explains the order of the calls. In the new function the outer lambda parameter is called `info`, which leaves `it` to the short inner lambda for the authority. I could only rename the parameter and leave the chain inline, but the sequence would still be hard to see. Splitting query, creation and registration into several helpers would be too much for one short chain.

The results must not change. For two providers with initOrder 0 and 100, both forms make the one with 100 first. For an authority of "a;b", both register the same provider instance under "a" and under "b". If the package info has no providers, orEmpty() gives an empty array and nothing is made. attachInfo still gets the application itself as its context, since `this` in the new function refers to the same object.

The class is named in the @Config of tests such as AppHomeJobTest and CnsCycleOfflineSaveTest, so its name and its public surface stay as they are. No new test is needed: those tests start the app through this onCreate, and they should pass unchanged.

@@ -33,16 +33,21 @@
         // thread and sends to it: its binder is handed before the providers start Firebase (Robolectric looks the
         // binder up when bindService is called)
         handBinder("com.google.firebase.sessions.SessionLifecycleService")
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .sortedByDescending { it.initOrder }
-            .forEach {
-                val provider = Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider
-                provider.attachInfo(this, it)
-                it.authority.split(';').forEach { authority -> ShadowContentResolver.registerProviderInternal(authority, provider) }
-            }
+        makeManifestProviders()
         super.onCreate()
         // the app's screens bind MediaService, its media browsers (read-aloud, player) with the browser service's action
         handBinder(MediaService::class.java.name, MediaBrowserServiceCompat.SERVICE_INTERFACE)
+    }
+
+    /** Makes the manifest's content providers, highest initOrder first, and registers each under all its authorities. */
+    private fun makeManifestProviders() {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .sortedByDescending { it.initOrder }
+            .forEach { info ->
+                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                provider.attachInfo(this, info)
+                info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+            }
     }
 
     /**
